Moving the mapped-array colouring to another data column means calling recreateMappingArrayMassDisplayers again with all nine arguments: the data and aux tables, percent, column pointer, three colours and the control range. The shower forgets what it was last built with, so callers must keep all of that themselves and work out the percent and column pair on their own. There is no way to rebuild with the same settings, or to step one column forward or back. The shower should remember its last build and offer these moves, plus a column-to-percent conversion.

Today the class is almost stateless about what it is showing. recreateMappingArrayMassDisplayers takes the data table, the aux table, a percent, a column pointer, three colours and a min and max control value. It clears listOfDisplayers, resolves null colours against the user defaults, and hands everything to the graphic structure. None of these arguments is kept. The only tables stored are strDataFromFile and strAuxDatas, and those are set only by the data-taking constructors, purely so that isVisible can require them.

Any caller that moves along the columns therefore has to carry the whole state itself. The settings window calls calcArrayPtrFromPercent for the new percent and then passes the tables, percent, pointer, colours and range all over again. Nothing converts a column back into its percent either. A caller that thinks in columns, such as "one column further", cannot produce a percent consistent with calcArrayPtrFromPercent without repeating its span arithmetic.

I want the shower to remember the arguments of the last rebuild. On top of that I want small operations: refreshDisplayers rebuilds with the same settings, showPercent goes to a percent, showArrayPtr goes to a column, and stepForward and stepBackward move one column. A static calcPercentFromArrayPtr sits next to calcArrayPtrFromPercent as its inverse. Each navigation call returns a boolean, so a caller can tell whether anything was rebuilt.

All rebuild paths already go through recreateMappingArrayMassDisplayers, including the data constructors, so that is the one place to record state. I record at the very top, before the list is cleared and before the frame-chain check. If the frame, model or structure is missing, the settings are still remembered. A later refreshDisplayers, after setSBModelFrameController has supplied a frame, can then build what the first call could not. The list still ends up null in that case, exactly as now.

I record the colour arguments as given, not as resolved. A null colour then keeps meaning "use the user default" on every later rebuild. This fits the comment on the user-colour setters, which says they change only the fallback used by later rebuilds. Calling setUserDefaultMidColor and then refreshDisplayers now gives a way to apply a new mid colour when it was left null. Explicit colours stay as they were passed.

I keep the remembered tables in their own fields, strCurrentDataFromFile and strCurrentAuxDatas. I do not reuse strDataFromFile and strAuxDatas. Those feed isVisible, and rewriting them on every rebuild would change isVisible. The window clears the mapping by calling recreateMappingArrayMassDisplayers with null tables, 0 and -1. If that call nulled strDataFromFile, isVisible would turn false where today it stays true. With separate fields isVisible and its comment stay exactly as they are.

That clearing call also shows how navigation behaves after a clear. The remembered tables become null, so showPercent, showArrayPtr and the step methods return false and build nothing. refreshDisplayers would only repeat the clearing call. A flag records whether any rebuild has run. Shower objects from the one- and two-argument constructors have not run one, so refreshDisplayers returns false for them. The data constructors call recreateMappingArrayMassDisplayers, so their settings are remembered from the start.

showPercent first checks the range against iMinPercent and iMaxPercent. Those constants are declared but unused today, and calcArrayPtrFromPercent tests 0 and 100 literally. The range check matters because calcArrayPtrFromPercent returns 1 for a two-column row before it looks at percent. Without the check, a percent of 150 on such a table would be recorded as the current percent. After the check, showPercent takes the pointer from calcArrayPtrFromPercent and declines anything below 1.

showArrayPtr works the other way: it derives the percent with calcPercentFromArrayPtr and passes both on. That function returns -1 for a null table, for fewer than two rows, for a row-1 length of 1, and for a pointer outside 1 to length-1. For a two-column row the only column is 1, and it gets 0. Otherwise it rounds (iPtr-1)/spans*100. I round instead of truncating so the percent lands as near as possible to the column's own position, which is where calcArrayPtrFromPercent searches.

Take a row-1 length of 6: 5 data columns and 4 spans. Column 3 is span 2, giving 50. calcArrayPtrFromPercent at 50 takes (int)(4*0.5)=2 with 75 as the next candidate. The deltas are 0 and -25, so it keeps 2, which gives column 3 again.

With 3 spans, column 2 is 33.33 and rounds to 33. At 33, (int)(3*0.33)=0, and the candidate span 1 sits at 33.33. The deltas are 33 and about -0.33, so span 1 wins and column 2 comes back. While spans are no more than 100, columns are at least one percent apart and the rounding error is at most a half, so the round trip holds. With more spans, several columns share a percent. That is why showArrayPtr records the exact pointer it was given instead of recomputing it.

Stepping starts from the remembered pointer. A pointer below 1 is possible, since the window passes -1 when clearing. In that case the step falls back to calcArrayPtrFromPercent on the remembered percent, and gives up if that also fails. It then calls showArrayPtr with the pointer plus or minus one. Stepping past either end returns false, and the current displayers stay as they are, because no rebuild runs.

In the 6-column example, with the shower at percent 60 and pointer 3, stepForward rebuilds at pointer 4 with percent 75. The next call goes to 5 with 100. A third call tries 6, which calcPercentFromArrayPtr rejects, so it returns false. stepBackward from pointer 1 tries 0 and also returns false. Today, reaching pointer 4 means the caller computes 75 and passes all nine arguments itself. I also add getCurrentPercent and getCurrentArrayPtr so a window can read the position after a step and update its slider and label.

Nothing changes for existing callers. The constructors, recreateMappingArrayMassDisplayers, calcArrayPtrFromPercent, isVisible and the displayer-list methods keep their signatures and results. The only difference is the extra bookkeeping at the top of the rebuild. Tests should check the round trip calcArrayPtrFromPercent(t, calcPercentFromArrayPtr(t, p)) == p for every column of tables with 2, 3, 5 and 101 data columns. They should check the -1 cases of the new function, and that showPercent rejects -1 and 101 even on a two-column table. Stepping past either end must return false without touching the list. After the null clearing call every navigation method must return false, and refreshDisplayers must return false on a shower that has never been rebuilt.

@@ -5,7 +5,10 @@
  * recreateMappingArrayMassDisplayers passes the data, a column pointer, a percent and a
  * three-colour ramp to the graphic structure, which builds the displayers. isVisible lets callers
  * show them only while the controlling window is open and enabled and the frame and structure
- * match. calcArrayPtrFromPercent turns a percentage position into a data column index.
+ * match. calcArrayPtrFromPercent turns a percentage position into a data column index, and
+ * calcPercentFromArrayPtr turns a data column index back into a percentage position. Each
+ * rebuild remembers its arguments, so refreshDisplayers, showPercent, showArrayPtr, stepForward
+ * and stepBackward can rebuild at another column without the caller passing everything again.
  */
 package jp.garsaza.celldesigner.plugin.InfoCenter.InfoShower;
 
@@ -99,6 +102,21 @@
 	 */
 	private String[][] strDataFromFile = null;
 	private String[][] strAuxDatas = null;
+
+	/**
+	 * The arguments of the last recreateMappingArrayMassDisplayers call, used by the navigation
+	 * methods. They are separate from the tables above so that isVisible is not affected.
+	 */
+	private String[][] strCurrentDataFromFile = null;
+	private String[][] strCurrentAuxDatas = null;
+	private int iCurrentPercent = iDefaultInitPercent;
+	private int iCurrentPtr = -1;
+	private Color colorCurrentStart = null;
+	private Color colorCurrentMid = null;
+	private Color colorCurrentEnd = null;
+	private double dCurrentMinControlValue = 0d;
+	private double dCurrentMaxControlValue = 0d;
+	private boolean bHaveCurrentSettings = false;
 
 	public InformationShowerMappingArrayMass(SBModelFrame sbmfrm)
 	{
@@ -328,6 +346,16 @@
 		return listOfDisplayers;
 	}
 
+	public int getCurrentPercent()
+	{
+		return iCurrentPercent;
+	}
+
+	public int getCurrentArrayPtr()
+	{
+		return iCurrentPtr;
+	}
+
 	public void setSBModelFrameController(SBModelFrame sbf)
 	{
 		sbmodelframe = sbf;
@@ -341,6 +369,107 @@
 	public JFrame getFrmController()
 	{
 		return frmShowerUIController;
+	}
+
+	/**
+	 * Rebuilds with the arguments of the last rebuild. Null colours fall back to the user defaults
+	 * that hold now. Returns false, building nothing, if no rebuild has run yet.
+	 */
+	public boolean refreshDisplayers()
+	{
+		if( bHaveCurrentSettings == false )
+		{
+			return false;
+		}
+		recreateMappingArrayMassDisplayers(strCurrentDataFromFile,
+										   strCurrentAuxDatas,
+										   iCurrentPercent,iCurrentPtr,
+										   colorCurrentStart,colorCurrentMid,colorCurrentEnd,
+										   dCurrentMinControlValue,dCurrentMaxControlValue);
+		return true;
+	}
+
+	/**
+	 * Rebuilds at the column nearest to percent, keeping the remembered data, colours and range.
+	 * Returns false, leaving the displayers alone, without remembered data, for a percent outside
+	 * iMinPercent to iMaxPercent, or when no column can be worked out.
+	 */
+	public boolean showPercent(int percent)
+	{
+		if( (bHaveCurrentSettings == false) || (strCurrentDataFromFile == null) )
+		{
+			return false;
+		}
+		if( (percent < iMinPercent) || (percent > iMaxPercent) )
+		{
+			return false;
+		}
+		int iPtr = calcArrayPtrFromPercent(strCurrentDataFromFile,percent);
+		if( iPtr < 1 )
+		{
+			return false;
+		}
+		recreateMappingArrayMassDisplayers(strCurrentDataFromFile,
+										   strCurrentAuxDatas,
+										   percent,iPtr,
+										   colorCurrentStart,colorCurrentMid,colorCurrentEnd,
+										   dCurrentMinControlValue,dCurrentMaxControlValue);
+		return true;
+	}
+
+	/**
+	 * Rebuilds at data column iPtr, with the percent from calcPercentFromArrayPtr. Returns false,
+	 * leaving the displayers alone, without remembered data or for a column outside the data.
+	 */
+	public boolean showArrayPtr(int iPtr)
+	{
+		if( (bHaveCurrentSettings == false) || (strCurrentDataFromFile == null) )
+		{
+			return false;
+		}
+		int iPercent = calcPercentFromArrayPtr(strCurrentDataFromFile,iPtr);
+		if( iPercent < 0 )
+		{
+			return false;
+		}
+		recreateMappingArrayMassDisplayers(strCurrentDataFromFile,
+										   strCurrentAuxDatas,
+										   iPercent,iPtr,
+										   colorCurrentStart,colorCurrentMid,colorCurrentEnd,
+										   dCurrentMinControlValue,dCurrentMaxControlValue);
+		return true;
+	}
+
+	public boolean stepForward()
+	{
+		return stepBy(1);
+	}
+
+	public boolean stepBackward()
+	{
+		return stepBy(-1);
+	}
+
+	/**
+	 * Moves from the remembered column, or from the column of the remembered percent when the
+	 * remembered column is below 1. Stepping past either end returns false.
+	 */
+	private boolean stepBy(int iStep)
+	{
+		if( (bHaveCurrentSettings == false) || (strCurrentDataFromFile == null) )
+		{
+			return false;
+		}
+		int iBasePtr = iCurrentPtr;
+		if( iBasePtr < 1 )
+		{
+			iBasePtr = calcArrayPtrFromPercent(strCurrentDataFromFile,iCurrentPercent);
+			if( iBasePtr < 1 )
+			{
+				return false;
+			}
+		}
+		return showArrayPtr(iBasePtr + iStep);
 	}
 	
 	/**
@@ -375,7 +504,20 @@
 												   Color colorstart,Color colormid,Color colorend,
 												   double minControlValue,double maxControlValue)
 	{
-		// The list is cleared first, so if the frame chain is missing it is left null rather than
+		// The arguments are remembered first, even when the frame chain below is missing, so a
+		// later refreshDisplayers can rebuild once a frame is set. Colours are kept as given, so
+		// a null colour falls back to the user default that holds at each rebuild.
+		strCurrentDataFromFile = strInputDataFromFile;
+		strCurrentAuxDatas = strInputAuxDatas;
+		iCurrentPercent = percent;
+		iCurrentPtr = iPtr;
+		colorCurrentStart = colorstart;
+		colorCurrentMid = colormid;
+		colorCurrentEnd = colorend;
+		dCurrentMinControlValue = minControlValue;
+		dCurrentMaxControlValue = maxControlValue;
+		bHaveCurrentSettings = true;
+		// The list is then cleared, so if the frame chain is missing it is left null rather than
 		// holding displayers built from old data.
 		listOfDisplayers = null;
 		if( (sbmodelframe == null) ||
@@ -414,7 +556,8 @@
 	/**
 	 * Uses row 1 to count columns. Column 0 is excluded, so the data columns are 1 to length-1. It
 	 * returns -1 for a null table, fewer than two rows, or a row-1 length of 1. A row of two
-	 * columns returns 1 before percent is range-checked.
+	 * columns returns 1 before percent is range-checked. calcPercentFromArrayPtr goes the other
+	 * way.
 	 */
 	public static final int calcArrayPtrFromPercent(String[][] strInputDataFromFile,
 											  	    int percent)
@@ -473,4 +616,36 @@
 		}
 		return iPrt;
 	}
+
+	/**
+	 * The inverse of calcArrayPtrFromPercent, counting columns in row 1 the same way. It returns
+	 * -1 for a null table, fewer than two rows, a row-1 length of 1, or an iPtr outside 1 to
+	 * length-1. A row of two columns gives 0 for column 1. Otherwise the column's span is turned
+	 * into a rounded percentage, which calcArrayPtrFromPercent maps back to the same column
+	 * while there are at most 100 spans.
+	 */
+	public static final int calcPercentFromArrayPtr(String[][] strInputDataFromFile,
+													int iPtr)
+	{
+		if( strInputDataFromFile == null )
+		{
+			return -1;
+		}
+		if( strInputDataFromFile.length <= 1 )
+		{
+			return -1;
+		}
+		int iDataTotalCols = strInputDataFromFile[1].length-1;
+		if( (iPtr < 1) || (iPtr > iDataTotalCols) )
+		{
+			return -1;
+		}
+		int iDataTotalSpans = iDataTotalCols-1;
+		if( iDataTotalSpans == 0 )
+		{
+			return iMinPercent;
+		}
+		// Example: with 4 spans, column 3 is span 2 and gives 50.
+		return (int)Math.round((((double)(iPtr-1))/((double)iDataTotalSpans))*100d);
+	}
 }
